The read-aloud recording screen always runs a fixed three-second countdown before the text starts scrolling and recording begins. Hosts cannot shorten it, lengthen it for users who need more time to get ready, or skip it. The screen should accept a countdown length through its fragment arguments under the key "countdown_seconds". Zero means scrolling starts right away. Without the key, the screen keeps today's three seconds. Values that make no sense should not leave the screen stuck, and very long waits should be capped. There should also be a simple way for hosts to build these arguments.

Today the countdown length is baked into startCountdown. It sets message.arg1 to 3 and sends the message at once. handleMsg then counts down: any positive arg1 shows the number and queues arg1 - 1 one second later. Zero hides the countdown text, makes the action button clickable again and posts the scroll-and-record start 500 ms later. Negative values are ignored. The only input the fragment reads from its arguments is "start_type" in initData, so a host has no say in how long the user waits.

The counting logic in handleMsg does not care where it starts. Any non-negative first value walks down to 0 and then starts scrolling. So the natural approach is a field, countdownSeconds, that startCountdown uses in place of the literal 3, filled from the arguments in initData. I prefer this over adding a setter that the activity calls after creating the fragment. Arguments survive fragment recreation, and the activity already creates the fragment with new VideoRecordFragment() while the fragment reads start_type from its arguments. A second key fits that pattern.

There is one real trap, and it is the reason this is more than swapping a number. The text preparation lives only in the seconds > 0 branch of handleMsg. That preparation scrolls the scroll view back to 0, installs the touch listener that swallows every touch, and resets the text translation. With a countdown of 0, the first message goes straight to the else branch and none of it happens. For start type 1 that is bad: startPreview jumps the scroll view to FOCUS_DOWN, so scrolling would start from the bottom of the text, and the user could still drag the text during recording. I pull those three steps into one method, lockTextForReading. The positive branch calls it as it does now, and the zero branch calls it too. After a normal count the zero-branch call repeats the same scrollTo(0, 0), listener and translation, which changes nothing visible. So the three-second path behaves exactly as before.

Validation matters because of how handleMsg treats negatives. If startCountdown sent a negative first value, handleMsg would drop the message. But startCountdown has already called actionButton.setClickable(false) and set the text to "重新拍摄", and only stopCountdown (on stop, reset or pause) would make the button clickable again; the countdown itself never would. So a negative argument must not reach startCountdown. I treat it like a missing key and fall back to the default of 3, not 0. A negative value is a host mistake, and keeping the familiar behaviour is safer than silently skipping the countdown. At the other end I cap at MAX_COUNTDOWN_SECONDS, 10. A host passing a huge number should not leave the user staring at a countdown for minutes. Ten seconds is generous for getting ready without feeling broken.

I put the parsing in a static resolveCountdownSeconds(Bundle) so it can be tested without a fragment or views. It returns the default for a null bundle, since getArguments() can be null. It reads the key with DEFAULT_COUNTDOWN_SECONDS as the fallback, maps negatives to the default, and caps with Math.min. initData calls it unconditionally after the existing start_type block, so the no-arguments case gets 3 just as today.

For hosts, I add a static buildArguments(int startType, int countdownSeconds) that puts both ints into a new Bundle. It writes the same key initData reads, so hosts cannot mistype it. I also introduce ARG_START_TYPE with the value "start_type" and use it in initData. The string value is unchanged, so any host already putting "start_type" into arguments keeps working. The activity's existing uses of the fragment are unaffected: it constructs the fragment with the no-argument constructor, calls updateTip, and checks instanceof. None of that touches the new members.

Example: with countdown_seconds set to 5, startCountdown sends arg1 = 5 at once. handleMsg shows "5", then "4", "3", "2", "1" one second apart and reaches 0 about five seconds after the tap. Scrolling and recording begin 500 ms later if the fragment is still visible. Today the same tap always shows 3, 2, 1, with 0 after about three seconds.

Example with zero: countdown_seconds 0 gives arg1 = 0 on the first message. handleMsg goes straight to the else branch and calls lockTextForReading. The text is back at the top and locked against touches. The countdown text stays hidden and the button becomes clickable. startScroll and setRecording(true) run 500 ms later. With countdown_seconds 20 the count starts at 10. With -2 it starts at 3.

The guard at the top of startCountdown is handler.hasMessages(countdownMsg). With a zero countdown the message is sent without delay and handled on the next main-loop turn, so there is only a brief window in which a second tap is ignored. The button is also made unclickable before the send, so double starts are still prevented. After zero, the scroll start is a posted Runnable, not a countdownMsg, so the guard behaves as it does after a normal count.

The retry paths need no extra work. The onResume dialog's onConfirm and the start type 2 auto-start both call startCountdown, so both pick up the configured length. resetRecord and pauseRecord go through stopCountdown, which removes any queued countdownMsg whatever value it carries.

Several comments become false and must be corrected. The class header describes "a three-second countdown". The handleMsg comment speaks of values 3, 2 and 1 and of reaching 0 "about three seconds after startCountdown". The startCountdown comment says the first message carries 3. Each is reworded to refer to countdownSeconds. The text-locking comment moves with the code into lockTextForReading. The zero branch gets a short note explaining why it locks the text too.

I keep the 500 ms delay before scrolling as it is. It belongs to the scroll start rather than the countdown. Making it configurable would be a second feature, and the task only asks about the countdown length.

A test should pin down resolveCountdownSeconds: null bundle gives 3, empty bundle gives 3, 0 gives 0, 5 gives 5, 10 gives 10, 11 gives 10, and -1 gives 3. It should also check that buildArguments round-trips through resolveCountdownSeconds and through getInt on ARG_START_TYPE. On the UI side, a fragment started with 0 should never show the countdown text, should have the scroll view at 0 and touch-locked when scrolling begins, and should leave the action button clickable. A fragment without arguments should still show "3" first.

@@ -1,7 +1,8 @@
 /*
  * Drives a read-aloud video capture screen: the live-detection SDK renders the camera into the
- * surface view, a three-second countdown driven by main-looper messages comes before the text
- * starts scrolling, and recording is switched on when scrolling starts and off when it finishes.
+ * surface view, a countdown driven by main-looper messages comes before the text starts
+ * scrolling (three seconds unless the countdown_seconds argument asks for 0 to 10), and
+ * recording is switched on when scrolling starts and off when it finishes.
  * initLiveSdk must succeed and mark the session camera-ready before startPreview will start the
  * camera and rendering; releaseCamera undoes both and clears cameraStarted. Hide, stop and destroy
  * release the camera, while onResume and a later show rebuild it, and onResume offers a retry
@@ -144,6 +145,26 @@
      */
     public final int countdownMsg = 11111;
     /**
+     * 启动类型参数key
+     */
+    public static final String ARG_START_TYPE = "start_type";
+    /**
+     * 倒计时秒数参数key
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * 默认倒计时秒数
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * 最大倒计时秒数
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+    /**
+     * 倒计时秒数，0 表示跳过倒计时
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
      * 文本繁忙
      */
     public boolean textBusy;
@@ -235,6 +256,52 @@
         handler.removeMessages(countdownMsg);
     }
 
+    /**
+     * 生成启动参数
+     *
+     * @param startType        启动类型
+     * @param countdownSeconds 倒计时秒数，0 表示跳过倒计时
+     */
+    public static Bundle buildArguments(int startType, int countdownSeconds) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TYPE, startType);
+        arguments.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        return arguments;
+    }
+
+    /**
+     * 解析倒计时秒数
+     */
+    public static int resolveCountdownSeconds(Bundle arguments) {
+        // A missing key or a negative value keeps the default, because handleMsg ignores
+        // negative counts and the action button would stay unclickable; values above the maximum
+        // are capped so the user is never left waiting too long before reading.
+        if (arguments == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = arguments.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 准备朗读：文本回到开头并禁止拖动
+     */
+    public final void lockTextForReading() {
+        scrollView.scrollTo(0, 0);
+        // The listener consumes every touch, so the user cannot drag the text while the countdown
+        // or the recording runs.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        scrollTextView.setTranslationY(0);
+    }
+
     @Override
     public void onViewInflated(View view) {
 
@@ -255,8 +322,10 @@
         if (getArguments() != null) {
             // Without arguments startType stays 0, so startPreview neither auto-starts the
             // countdown nor scrolls the text to the bottom.
-            startType = getArguments().getInt("start_type");
-        }
+            startType = getArguments().getInt(ARG_START_TYPE);
+        }
+        // Without arguments, or without the countdown key, the countdown keeps its three seconds.
+        countdownSeconds = resolveCountdownSeconds(getArguments());
     }
 
     @Override
@@ -341,7 +410,7 @@
     @Override
     public void handleMsg(Message message) {
         int what = message.what;
-        // Each countdown message carries the seconds left in arg1: values 3, 2 and 1 show the
+        // Each countdown message carries the seconds left in arg1: positive values show the
         // number and queue the next value one second later, 0 starts scrolling, and negatives are
         // ignored.
         if (what == countdownMsg) {
@@ -349,26 +418,21 @@
             if (seconds >= 0) {
                 if (seconds > 0) {
                     // 倒计时
-                    scrollView.scrollTo(0, 0);
-                    // The listener consumes every touch, so the user cannot drag the text while
-                    // the countdown or the recording runs.
-                    scrollView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return true;
-                        }
-                    });
-                    scrollTextView.setTranslationY(0);
+                    lockTextForReading();
                     countdownText.setVisibility(View.VISIBLE);
                     countdownText.setText(String.valueOf(message.arg1));
-                    // Sends arg1 - 1 after 1000 ms; starting from 3 this shows 3, 2, 1 and reaches
-                    // 0 about three seconds after startCountdown.
+                    // Sends arg1 - 1 after 1000 ms; starting from countdownSeconds this shows each
+                    // number down to 1 and reaches 0 that many seconds after startCountdown.
                     Message messageCount = handler.obtainMessage();
                     messageCount.what = countdownMsg;
                     messageCount.arg1 = message.arg1 - 1;
                     handler.sendMessageDelayed(messageCount, 1000);
                 } else {
                     // 倒计时结束，开始滚动文本
+                    // With a countdown of 0 this is the first message, so the text is brought back
+                    // to its start and locked here as well; after a normal count repeating it
+                    // changes nothing.
+                    lockTextForReading();
                     countdownText.setVisibility(View.GONE);
                     actionButton.setClickable(true);
                     // Scrolling and recording begin 500 ms after the count reaches zero, and only
@@ -647,9 +711,10 @@
         }
         Message message = handler.obtainMessage();
         message.what = countdownMsg;
-        // The first message carries 3 and is sent without delay, so "3" appears at once and
-        // handleMsg counts down from there.
-        message.arg1 = 3;
+        // The first message carries countdownSeconds and is sent without delay, so the first
+        // number appears at once and handleMsg counts down from there; with 0 it goes straight to
+        // the 500 ms scroll delay.
+        message.arg1 = countdownSeconds;
         actionButton.setClickable(false);
         actionButton.setText("重新拍摄");
         handler.sendMessage(message);
